The story details screen applies the same like and comment display rules in several places. The details reply and the like reply each carry their own copy of the like rule: more than 6 likes shows only the count, 1 to 6 shows the names, and 0 hides everything. The details reply and the comment-list return each carry their own copy of the comment rule with the "查看所有N条评论" text. Any tweak to one copy silently diverges from the others. Each rule should live in one place so every path shows exactly the same result as today.

The screen has three moments where the like and comment areas are redrawn. The first is the details reply under R.layout.k_storydetail. The second is the like reply under R.layout.commend_item. The third is the comment-list return in onActivityResult. Each one spells out its own visibility logic inline, and each copy is about twenty lines of nested if/else over the same four like views, or the same two comment views.

For likes, the details reply sets tvCommend to the count and picks the btnCommend background from getMycommendstatus(). Later it runs the rule over tvCommendList, tvCommendDesc, tvCommend and imgCommend, and near the end it calls AllBll.setCommendList. The like reply repeats almost all of this. It writes the incremented count into tvCommend, calls setCommendList, runs the identical visibility rule, and forces the acommend background. Its own comment even says "Same display rule as the details reply", which shows the duplication is known and only held together by hand.

For comments, the details reply builds the "查看所有…条评论" text from model.getStoryModel().getCommentnum(). It then runs the comment rule from recordModel.getCommentnum(): 1 to 6 hides the button and shows imgComment, 0 hides both, and more than 6 shows both. onActivityResult rebuilds the same text and runs the same rule from model.getStoryModel().getCommentnum() after adding the returned comments to the total.

I want two helpers, both written from one count. The first is showCommend(Story), which owns everything the like area shows: the count text, the liker names via setCommendList, the button background taken from the story's like status, and the visibility rule. The second is showCommentCount(int), which owns the comment button text and the comment visibility rule. The details reply, the like reply and onActivityResult then each end with a single call instead of their own copy.

I considered a smaller extraction that only pulls out the visibility branches and leaves the text and background in each caller. The trouble is that the count text, the names and the visibility rule only make sense together. A caller that updates the rule but forgets the text is exactly the drift I want to prevent, so the helper takes the whole Story and reads the count, the status and the liker list from it. For comments, the only inputs are the number, so an int parameter is enough and fits both callers: the details reply passes recordModel.getCommentnum() and onActivityResult passes model.getStoryModel().getCommentnum().

The like reply needs the most care. Today it forces R.drawable.acommend unconditionally and then sets the status to 1 on model.getStoryModel(). With the helper, the background comes from the status, so the status has to be set before the helper runs. The existing comment in that block states that model.getStoryModel() is the same Story object as recordModel. Under that statement, setting the status on one and passing recordModel to showCommend yields status 1 and therefore acommend, which is what the screen shows now. I keep the status write on model.getStoryModel() as before, move it above the call, and extend the comment to say the helper depends on it.

The count text in the like reply also changes shape. It used to be written as getCommend() + 1 before the count was bumped. Now it is written by the helper after recordModel.setCommend(getCommend() + 1), which reads the same number. If a story had 6 likes, the old lines write "7" into tvCommend and then, with getCommend() now 7 and more than 6, hide tvCommendList and show tvCommendDesc, tvCommend and imgCommend. The new lines bump the count to 7, call showCommend, write "7", take the more-than-6 branch and show the same four views in the same states. Going from 0 to 1 like, both versions write "1", hide tvCommendDesc and tvCommend, and show tvCommendList and imgCommend with the new teacher's name first.

In the details reply, moving the calls changes when a few views are touched, not what they end up showing. The count text and the like background used to be set earlier, before the picture load, and the comment button text before the adapter creation. Now they are set at the end, next to the setCommendList call. None of those intermediate steps reads tvCommend, btnCommend or btnShowAllComment, and everything runs synchronously inside one handleMessage call. So the user sees the same final state, for example "查看所有7条评论" with both comment views visible for a story with 7 comments.

The comment path in onActivityResult keeps its list handling untouched. Appending the returned comments, trimming the oldest down to 6, and bumping the story's total all stay where they are. The helper only takes over the text and the rule. With 5 comments already counted and 3 returned, the total becomes 8, the text reads "查看所有8条评论", and both views are shown, exactly as before. The else branch that reloads the whole screen when there is no list or adapter is not touched.

Edge cases worth naming follow. At exactly 6 likes the old code takes the name branch because the test is greater-than-6, and the helper keeps that strict comparison. At 0 likes everything is hidden; on the like reply path that cannot occur because the count is at least 1 after the increment, but the branch stays for the details path. For comments, exactly 6 falls in the 1-to-6 branch because of the less-or-equal test, and 0 hides both views. I write the nested else/if as an else-if chain, which has the same branches and the same order of view updates inside each branch.

The helpers sit next to showView and showAudio, where the other view-state methods already live. They are public like their neighbours, but nothing outside the screen needs them. Both entry points from other screens only open this activity with an Intent, so there is no caller outside this file to adjust and the public fields stay as they are.

Comments that would become false need attention. The "Same display rule as the details reply" note in the like reply disappears with the copy it described, and its example of 6 to 7 likes moves into the helper's javadoc. The instruction comment about "查看所有" and the example "查看所有7条评论" move there too. The onActivityResult header still says the same visibility rule as the details reply runs again, and after the change that is literally true because both paths call one method.

A test should drive the details reply with like counts of 0, 3, 6 and 7 and check the four like views' visibility each time. It should also check the btnCommend background for status 0 and 1. It should then send a successful like reply for a story at 6 likes and verify the flip to count-only with "7" and the liked background. For comments, it should check counts of 0, 6 and 7 through the details reply. It should also check a comment-list return that moves the total from 5 to 8, confirming the button text and both visibilities match what the current code produces.

@@ -145,6 +145,40 @@
 	}
 
 	/**
+	 * Draws the whole like area from story: the count, the liker names, the like button state and
+	 * the visibility rule. More than 6 likes shows only the count, 1 to 6 shows the names, and 0
+	 * hides everything. Example: going from 6 to 7 likes swaps the names for the count. The details
+	 * reply and the like reply both use it, so they cannot show different results.
+	 */
+	public void showCommend(Story story) {
+		int commend = story.getCommend();
+		tvCommend.setText(commend + "");
+		if (story.getMycommendstatus() == 1) {// 是否点过赞
+			btnCommend.setBackgroundResource(R.drawable.acommend);
+		} else {
+			btnCommend.setBackgroundResource(R.drawable.commend);
+		}
+		AllBll.getInstance().setCommendList(self, tvCommendList,
+				story.getCommendlist());
+		if (commend > 6) {// 点赞超过6个只显示人数
+			tvCommendList.setVisibility(View.GONE);
+			tvCommendDesc.setVisibility(View.VISIBLE);
+			tvCommend.setVisibility(View.VISIBLE);
+			imgCommend.setVisibility(View.VISIBLE);
+		} else if (commend == 0) {
+			tvCommendList.setVisibility(View.GONE);
+			tvCommendDesc.setVisibility(View.GONE);
+			tvCommend.setVisibility(View.GONE);
+			imgCommend.setVisibility(View.GONE);
+		} else {
+			tvCommendDesc.setVisibility(View.GONE);
+			tvCommend.setVisibility(View.GONE);
+			tvCommendList.setVisibility(View.VISIBLE);
+			imgCommend.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the loading text in place of the play controls; only startAudio switches back to the
 	 * controls.
 	 */
@@ -158,6 +192,25 @@
 		tvloaderAudio.setVisibility(View.GONE);
 		layoutPlay.setVisibility(View.VISIBLE);
 		skb_audio.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the comment button text and icons for commentnum comments. 1 to 6 comments fit without
+	 * the "查看所有" button, 0 hides the comment icon too, and more than 6 shows the button. Example:
+	 * 7 gives "查看所有7条评论".
+	 */
+	public void showCommentCount(int commentnum) {
+		btnShowAllComment.setText("查看所有" + commentnum + "条评论");
+		if (commentnum <= 6 && commentnum > 0) {
+			btnShowAllComment.setVisibility(View.GONE);
+			imgComment.setVisibility(View.VISIBLE);
+		} else if (commentnum == 0) {
+			imgComment.setVisibility(View.GONE);
+			btnShowAllComment.setVisibility(View.GONE);
+		} else {
+			btnShowAllComment.setVisibility(View.VISIBLE);
+			imgComment.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initViews() {
@@ -340,8 +393,6 @@
 							.parseBaseResult(msg.obj.toString());// 获取结果
 					if (baseResult != null) {
 						if (baseResult.getResultcode() == 1) {
-							tvCommend.setText((recordModel.getCommend() + 1)
-									+ "");
 							List<Commend> commendList = recordModel
 									.getCommendlist();
 							if (commendList == null)
@@ -359,37 +410,11 @@
 							commendList.add(0, commendModel);
 							recordModel.setCommend(recordModel.getCommend() + 1);
 							recordModel.setCommendlist(commendList);
-							AllBll.getInstance()
-									.setCommendList(self, tvCommendList,
-											recordModel.getCommendlist());
-							// Same display rule as the details reply: more than 6 likes shows only
-							// the count, 1 to 6 shows the names, and 0 hides everything. Example:
-							// going from 6 to 7 likes swaps the names for the count.
-							if (recordModel.getCommend() > 6) {
-								tvCommendList.setVisibility(View.GONE);
-								tvCommendDesc
-										.setVisibility(View.VISIBLE);
-								tvCommend.setVisibility(View.VISIBLE);
-								imgCommend.setVisibility(View.VISIBLE);
-							} else {
-								if (recordModel.getCommend() == 0) {
-									tvCommendList.setVisibility(View.GONE);
-									tvCommendDesc.setVisibility(View.GONE);
-									tvCommend.setVisibility(View.GONE);
-									imgCommend.setVisibility(View.GONE);
-								} else {
-									tvCommendDesc.setVisibility(View.GONE);
-									tvCommend.setVisibility(View.GONE);
-									tvCommendList
-											.setVisibility(View.VISIBLE);
-									imgCommend.setVisibility(View.VISIBLE);
-								}
-							}
-							btnCommend
-									.setBackgroundResource(R.drawable.acommend);
 							// model.getStoryModel() is the same Story object as recordModel, so
-							// the count and the status stay in one place.
+							// the count and the status stay in one place, and showCommend
+							// picks the liked button from the status set here.
 							model.getStoryModel().setMycommendstatus(1);
+							showCommend(recordModel);
 						} else if (baseResult.getResultcode() == 0) {
 							finish();
 						}
@@ -417,15 +442,6 @@
 								// audiohandler, which calls startAudio.
 								audioLoader.addTask(audiourl, audiohandler);
 								audioLoader.doTask();
-								tvCommend.setText(recordModel.getCommend()
-										+ "");
-								if (recordModel.getMycommendstatus() == 1) {// 是否点过赞
-									btnCommend
-											.setBackgroundResource(R.drawable.acommend);
-								} else {
-									btnCommend
-											.setBackgroundResource(R.drawable.commend);
-								}
 
 								if (!recordModel.getPicurl().equals("")) {
 									// The view's tag holds the same big-size key queued on
@@ -449,41 +465,12 @@
 								} else {
 									tvContent.setVisibility(View.VISIBLE);
 								}
-								if (recordModel.getCommend() > 6) {// 点赞超过6个只显示人数
-									tvCommendList.setVisibility(View.GONE);
-									tvCommendDesc
-											.setVisibility(View.VISIBLE);
-									tvCommend.setVisibility(View.VISIBLE);
-									imgCommend.setVisibility(View.VISIBLE);
-								} else {
-									if (recordModel.getCommend() == 0) {
-										tvCommendList
-												.setVisibility(View.GONE);
-										tvCommendDesc
-												.setVisibility(View.GONE);
-										tvCommend
-												.setVisibility(View.GONE);
-										imgCommend
-												.setVisibility(View.GONE);
-									} else {
-										tvCommendDesc
-												.setVisibility(View.GONE);
-										tvCommend.setVisibility(View.GONE);
-										tvCommendList
-												.setVisibility(View.VISIBLE);
-										imgCommend
-												.setVisibility(View.VISIBLE);
-									}
-								}
 								// 是否有删除权限
 								if (recordModel.isdelete) {
 									btnDelete.setVisibility(View.VISIBLE);
 								} else {
 									btnDelete.setVisibility(View.GONE);
 								}
-								btnShowAllComment.setText("查看所有"
-										+ model.getStoryModel()
-												.getCommentnum() + "条评论");
 								// A new adapter is built on every details load, replacing any
 								// comments shown before.
 								todayCommentAdapter = new TodayCommentAdapter(
@@ -496,27 +483,8 @@
 														.getCommentlist());
 									}
 								}
-								AllBll.getInstance().setCommendList(self,
-										tvCommendList,
-										recordModel.getCommendlist());
-							// 1 to 6 comments fit without the "查看所有" button, 0 hides the comment
-							// icon too, and more than 6 shows the button. Example: 7 gives
-							// "查看所有7条评论".
-							if (recordModel.getCommentnum() <= 6
-									&& recordModel.getCommentnum() > 0) {
-								btnShowAllComment.setVisibility(View.GONE);
-								imgComment.setVisibility(View.VISIBLE);
-							} else {
-								if (recordModel.getCommentnum() == 0) {
-									imgComment.setVisibility(View.GONE);
-									btnShowAllComment
-											.setVisibility(View.GONE);
-								} else {
-									btnShowAllComment
-											.setVisibility(View.VISIBLE);
-									imgComment.setVisibility(View.VISIBLE);
-								}
-							}
+								showCommend(recordModel);
+								showCommentCount(recordModel.getCommentnum());
 							}
 						} else if (model.getResultcode() == 0) {
 							Toast.makeText(self, "已被删除", Toast.LENGTH_SHORT)
@@ -734,21 +702,7 @@
 					model.getStoryModel().setCommentnum(
 							model.getStoryModel().getCommentnum()
 									+ commentModel.size());
-					btnShowAllComment.setText("查看所有"
-							+ model.getStoryModel().getCommentnum() + "条评论");
-					if (model.getStoryModel().getCommentnum() <= 6
-							&& model.getStoryModel().getCommentnum() > 0) {
-						btnShowAllComment.setVisibility(View.GONE);
-						imgComment.setVisibility(View.VISIBLE);
-					} else {
-						if (model.getStoryModel().getCommentnum() == 0) {
-							imgComment.setVisibility(View.GONE);
-							btnShowAllComment.setVisibility(View.GONE);
-						} else {
-							btnShowAllComment.setVisibility(View.VISIBLE);
-							imgComment.setVisibility(View.VISIBLE);
-						}
-					}
+					showCommentCount(model.getStoryModel().getCommentnum());
 					todayCommentAdapter.notifyDataSetChanged();
 				} else {
 					recordModel = null;
